The adapter panel screen loads its data exactly once and has no proper way to reload. `loadPanel` is public, but calling it again misbehaves in two ways:

- It never puts the screen back into a loading state, so a refresh shows no progress.
- It starts a second read next to any read still running, so whichever read finishes last wins, even if it is the older one.

Reloading should look like the first load: the screen shows it is loading and picks up the current org mode. Only the most recent read may publish its result. Screens also need a way to tell that a read is still running, for example to disable a refresh action.

Today the constructor seeds `panelState` with an `AdapterPanelUiState` built from the spec, `true`, two nulls and `runtime.readOrgMode()`, and then calls `loadPanel`. For a known spec, `loadPanel` fires `CoroutineScopes.launch` with a new `AdapterReadCall` and throws away what the launch returns. The read later writes `panelState.value` through a copy that sets `loading = false` and fills in the outcome and org mode. That is all there is to loading: one seed and one fire-and-forget launch.

The weakness shows as soon as `loadPanel` runs a second time. It is public and takes no arguments, which makes it the natural retry or refresh hook. An action runner already holds the view model as its subject and can reach it.

Take the second call after the first read has finished. The state then holds `loading == false` and a summary. The new read launches, but nothing touches the state, so the screen keeps showing the old summary with no loading indicator until the new result lands.

Take the second call while the first read is still running. Two `AdapterReadCall` coroutines are now live in `viewModelScope`. Each ends by writing `panelState`, so the one that finishes last wins. That can be the older read, which may carry an org mode read before the newer one.

The fix belongs in `loadPanel` itself rather than in a new reload method. Callers already reach `loadPanel`, and a second entry point would leave the old one with the same flaws.

To stop overlapping reads I need a handle on the running read. `CoroutineScopes.launch` is called with a scope, two nulls, a block and a mask of 3, which mirrors the usual launch helper with default arguments. So it very probably returns the coroutine's `Job`. I will keep that `Job` in a private `readJob` field. On the next call, when `readJob` is not null, I cancel it and then launch the new read.

Cancellation is cooperative. A read that is suspended gets no chance to write its stale result, and everything runs on one confined scope. So the only read that can publish is the latest one.

I also considered a different guard: ignore a new call while a read is in flight. That would keep an old read whose inputs may be stale, and a stuck read would block refresh for good. Cancel-and-restart is the better fit for a refresh.

I call `cancel` with an explicit `(CancellationException) null`, using the java.util.concurrent type that kotlinx coroutines uses for cancellation. The cast keeps Java from having to choose between `Job`'s overloads.

For the loading state I pull the constructor's seed expression into a private `loadingState()` helper. It builds `new AdapterPanelUiState(this.spec, true, null, null, this.runtime.readOrgMode())` exactly as the constructor does now. The constructor uses it for the first seed, and `loadPanel` uses it to reseed on a reload.

That makes a reload look just like the first load, and the org mode is read afresh. A mode changed elsewhere between loads is therefore reflected while the new read runs.

I deliberately reseed only when `readJob` is not null. On the first call the constructor has just set that exact state. Reseeding again would only read the org mode a second time for nothing. The constructor's ordering comment stays true: `spec` and `runtime` are assigned before `loadingState()` runs, and `readJob` starts out null before `loadPanel` is called.

The unknown-panel branch does not change. `spec` is final, so when it is null no read was ever started and `readJob` stays null. A repeated call just records the same `PanelError` again through the same copy with mask 21.

For screens I add `isReading()`. It returns true only when `readJob` is set and still active. Before the first launch, and after a read finishes or is cancelled, it is false. For an unknown panel it is always false.

Here is a concrete sequence: a known spec, a read that finishes, then `loadPanel()` again while the org mode has changed in the meantime.
- Under the present lines, the state after the second call still has `loading == false` and the old summary, and a second read is running.
- Under the new lines, cancelling the first, already finished `Job` has no effect, and the state becomes the seed with `loading == true` and the freshly read org mode. A single new read is running, and `isReading()` returns true until it completes.

Now two quick calls with no completion in between.
- Today two reads run and either may finish last.
- Afterwards the first read is cancelled before the second launches, so exactly one read is left to publish.

A test should pin down four things:
- A second `loadPanel` puts `panelState` back to `loading == true` with the current org mode.
- A read cancelled by a reload never writes its result.
- `isReading()` goes from true to false when the read completes.
- With an unknown panel id, repeated calls leave the `PanelError` in place and `isReading()` stays false.

I will also update the file header comment so it describes the reload behaviour.

@@ -1,9 +1,12 @@
 /*
  * Drives one adapter panel screen. It resolves the panel spec from the saved "panelId" argument
  * and seeds a loading state with the org mode read from a WalletRequestHandler. It then starts
- * loading at once, either recording an error or launching AdapterReadCall. panelStateFlow is the
- * same flow object as panelState, which loadPanel updates. summaryOf is a standalone helper that
- * turns an org mode into a two-entry summary.
+ * loading at once, either recording an error or launching AdapterReadCall. loadPanel may be
+ * called again to reload: it cancels a read that is still running, reseeds the loading state with
+ * a freshly read org mode and starts a new read, so only the latest read can publish a result.
+ * isReading reports whether that latest read is still running. panelStateFlow is the same flow
+ * object as panelState, which loadPanel updates. summaryOf is a standalone helper that turns an
+ * org mode into a two-entry summary.
  */
 package app.wallet2;
 
@@ -17,9 +20,11 @@
 import com.dravodex.chain.api.AdapterPanels;
 
 import java.util.LinkedHashMap;
+import java.util.concurrent.CancellationException;
 
 import app.coroutines.CoroutineScopes;
 import app.dapp.WalletRequestHandler;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.StateFlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import app.org.OrgMode;
@@ -41,6 +46,10 @@
     public final MutableStateFlow panelState;
     public final MutableStateFlow panelStateFlow;
 
+    // The read started by the latest loadPanel call, or null before the first read. A later
+    // loadPanel call cancels it so an older read cannot overwrite a newer result.
+    private Job readJob;
+
     public AdapterPanelViewModel(SavedStateHandle savedStateHandle, Context context, AdapterClient adapterClient, WalletRepository walletRepository) {
         super();
         Intrinsics.checkNotNullParameter(savedStateHandle, "savedStateHandle");
@@ -53,7 +62,7 @@
         // loadPanel does.
         this.spec = AdapterPanels.INSTANCE.byId((String) savedStateHandle.get("panelId"));
         this.runtime = new WalletRequestHandler(context);
-        this.panelState = StateFlowKt.MutableStateFlow(new AdapterPanelUiState(this.spec, true, null, null, this.runtime.readOrgMode()));
+        this.panelState = StateFlowKt.MutableStateFlow(loadingState());
         this.panelStateFlow = this.panelState;
         // Called last, after spec, runtime and panelState are assigned, because loadPanel reads
         // both spec and panelState.
@@ -74,6 +83,18 @@
         return new PanelSummary(map, "本地设置：不产生链上写入，也不改变签名 / 密钥行为");
     }
 
+    /** The state every load starts from: the same state the screen is created with. */
+    private AdapterPanelUiState loadingState() {
+        // Reads the org mode afresh, so a reload shows a mode changed since the last load.
+        return new AdapterPanelUiState(this.spec, true, null, null, this.runtime.readOrgMode());
+    }
+
+    /** True while the read started by the latest loadPanel call is still running. */
+    public final boolean isReading() {
+        Job job = this.readJob;
+        return job != null && job.isActive();
+    }
+
     public final void loadPanel() {
         AdapterPanelSpec adapterPanelSpec = this.spec;
         if (adapterPanelSpec == null) {
@@ -85,9 +106,18 @@
             panelState.getClass();
             panelState.setValue(failed);
         } else {
+            Job previous = this.readJob;
+            if (previous != null) {
+                // A reload: drop the earlier read so it cannot publish after the new one, and put
+                // the screen back into its loading state. The first call skips this because the
+                // constructor has just seeded that state.
+                previous.cancel((CancellationException) null);
+                MutableStateFlow panelState = this.panelState;
+                panelState.setValue(loadingState());
+            }
             // With a known spec the read runs in viewModelScope, so it is cancelled when the view
             // model is cleared.
-            CoroutineScopes.launch(ViewModelKt.getViewModelScope(this), null, null, new AdapterReadCall(this, adapterPanelSpec, null), 3);
+            this.readJob = CoroutineScopes.launch(ViewModelKt.getViewModelScope(this), null, null, new AdapterReadCall(this, adapterPanelSpec, null), 3);
         }
     }
 }
